The vote grid always shows every choice of a poll. In list screens a poll with many choices turns into a tall block of thumbnails that pushes the other posts far down. Callers should be able to cap how many choice cells the grid shows, with no cap unless one is set. They should also be able to ask how many choices were left out, so they can show their own "more" hint next to the grid. Screens that set no cap must behave exactly as they do today.

Today the adapter's size is decided in one place. `getCount` returns 0 when `choices` is null and `choices.size()` otherwise. Every choice in the list becomes a cell, and the grid has no say in that. Four list adapters in the program build this adapter for their rows. In a feed, a poll with many choices produces a grid several rows tall inside one list item. There is no way to collapse it short of trimming the list before calling `setChoices`, and trimming loses the real number of choices.

I want the cap to live in the adapter instead of in each caller. The cap is about how this grid presents the choices, and every one of those callers would otherwise copy the same `subList` logic. Trimming in the caller also hides the total from the adapter, so nothing could report how much was cut off. Keeping the full list and only limiting what `getCount` reports means `getItem` and `getView` keep indexing into the real list. Any position the grid asks for is below the capped count, so it is always a valid index into `choices`.

I will add an int field `maxDisplayCount` that defaults to 0, and treat 0 or any negative value as "no cap". A zero default leaves the constructor untouched and keeps the existing calls to `new ForumPostVoteAdapter(context, size)` working with today's behaviour. A setter `setMaxDisplayCount(int)` stores the value. Like `setChoices`, it does not call `notifyDataSetChanged`. Callers already refresh the grid themselves after `setChoices`, and staying consistent with that avoids surprising them with a second refresh. The javadoc says so, just as the comment in `setChoices` does.

`getCount` becomes: 0 for a null list, the list size when there is no positive cap, and otherwise the smaller of the size and the cap. Next to it I add `getHiddenChoiceCount()`. It returns how many choices the cap leaves out: 0 for a null list or no cap, and otherwise the size minus the cap, floored at 0. Callers can then render a "+N" or "more" label in their own row layout. The adapter has no view for that, and I do not want to repurpose the vote-count label, which must keep saying how many people voted for that choice.

Examples. A poll with 7 choices and no cap gives `getCount` 7, the same as today, and `getHiddenChoiceCount` 0. The same poll with `setMaxDisplayCount(4)` gives `getCount` 4 and `getHiddenChoiceCount` 3, so the grid shows the first four choices in list order. A poll with 3 choices and a cap of 4 gives 3 and 0, because the cap only ever shortens. With a null list both methods return 0 whatever the cap is.

Some edge cases. A cap of 0 means unlimited, not "show nothing". That is intentional, because hiding the grid entirely is better done by hiding the view. It also keeps the default safe. Negative values fall into the same branch, so a miscomputed cap never produces a negative count. Changing the cap while the same adapter instance is reused across recycled list rows is fine. The value is plain state read on each `getCount`, so each row's binding code sets it along with `setChoices`. The size-on-inflation comment in `getView` stays true, since cells are still inflated the same way.

Nothing else in the file has to change. `getItem` and `getItemId` work on positions the grid hands out, and those are bounded by `getCount`. The label text, the thumbnail loading and the GIF marker are untouched.

A test should pin down several things. With no cap, `getCount` equals the list size for lists of several lengths. With a cap smaller than the list, `getCount` equals the cap and `getHiddenChoiceCount` equals the difference. A cap equal to or larger than the list changes nothing. A cap of 0 or -1 behaves as no cap. A null list gives 0 from both methods. `getItem(getCount() - 1)` should return the choice at that index of the original list, which confirms the cap keeps the order and does not skip entries.

@@ -28,6 +28,10 @@
 	 * Edge length in pixels, applied to both the width and the height of every cell image.
 	 */
 	private int imageSize;
+	/**
+	 * Largest number of choice cells the grid shows. Zero or less means every choice is shown.
+	 */
+	private int maxDisplayCount=0;
 
 	public ForumPostVoteAdapter(Context context,int imageSize){
 		this.context=context;
@@ -39,9 +43,33 @@
 		this.choices=choices;
 	}
 
+	/**
+	 * Caps how many choices the grid shows; the first choices in list order are kept. Pass zero
+	 * or less to show every choice. Like setChoices this does not refresh the grid, so callers
+	 * call notifyDataSetChanged themselves.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount){
+		this.maxDisplayCount=maxDisplayCount;
+	}
+
 	@Override
 	public int getCount() {
-		return null==choices ? 0 : choices.size();
+		if (null==choices) {
+			return 0;
+		}
+		int size=choices.size();
+		return maxDisplayCount>0 ? Math.min(size,maxDisplayCount) : size;
+	}
+
+	/**
+	 * Number of choices left out of the grid by the display cap, so callers can show their own
+	 * hint that more choices exist. Zero when there is no cap or the list fits within it.
+	 */
+	public int getHiddenChoiceCount() {
+		if (null==choices || maxDisplayCount<=0) {
+			return 0;
+		}
+		return Math.max(0,choices.size()-maxDisplayCount);
 	}
 
 	@Override
